The mode label in the status bar shows which transfer mode is active (Automatic, Ascii or Binary), but hovering over it always shows the same help line whatever the mode is. Someone wondering what "Binary" or "Automatic" means gets only general text. Hovering should explain the mode the label currently shows. If the mode changes while the pointer rests on the label, the help should follow it. Archives that define no per-mode help must keep showing the existing general help text. Moving off the label must still clear the status text.

Today the constructor adds a MouseAdapter to asciiLabel. Its mouseEntered calls showStatus(MODE_HELP) and its mouseExited calls showStatus(""). MODE_HELP is a single archive string, so the help is fixed no matter what setTransferMode last put on the label. The label has four states, empty for NONE and one text each for AUTOMATIC, ASCII and BINARY, but the help has only one. That is the gap. The label names a mode, and the help beside it cannot say anything about that mode.

The bar also keeps no record of the current mode. setTransferMode checks the option with Assertion.require, switches on it to set the label text, and then forgets it. Mode-specific help needs that value later, inside the mouse listener, so I will store it in a field. I will also store whether the pointer is over the label. With that, setTransferMode can refresh the status text when the mode changes under a resting pointer. Otherwise the status would keep describing the old mode until the user moved away and back. View calls setTransferMode(mode) during transfers, so that case is realistic.

The help texts come from the archive like every other string here. Each uses the existing myArchive.getString(key, default) pattern, under the new keys ASCII_HELP, BINARY_HELP and AUTOMATIC_HELP, and MODE_HELP is the default for each. An archive that defines none of the new keys therefore gives the same status text as before for every mode. NONE has no help of its own and also uses MODE_HELP. The constants come after MODE_HELP in the class, so static initialisation order is correct.

I considered reusing the label texts themselves as help, or building a sentence from MODE_HELP plus the mode name. Both would force English phrasing into code that otherwise takes every visible word from the archive. Separate keys with a fallback keep translation in the archive's hands. A small protected getModeHelp method maps the stored mode to its text. The mouse listener and setTransferMode both use it, so the mapping lives in one place. It is protected, like the other members, so a subclass can change it.

Ordering inside setTransferMode matters. The stored mode is assigned after the assertion and the switch, so an invalid option, which fails the assertion, never gets recorded as the current mode. The field starts at NONE. Before any call, hovering therefore shows MODE_HELP, which matches the initial blank label. The refresh only runs when overModeLabel is true, so setting the mode while the pointer is elsewhere does not overwrite status text that other code may have shown. mouseExited still clears with an empty string and does not restore earlier text, and its comment stays accurate.

Two examples. Suppose View calls setTransferMode(ASCII) and the user then hovers the label. Today the status shows MODE_HELP. Afterwards it shows the archive's ASCII_HELP value, or MODE_HELP if that key is missing. Now suppose the pointer rests on the label while the mode goes from ASCII to BINARY. Today nothing changes in the status text, and it would be the same MODE_HELP anyway. Afterwards the status switches from ASCII_HELP to BINARY_HELP at the moment the label text changes. Passing NONE while hovering shows MODE_HELP and blanks the label, as before.

The file's header comment says the label shows MODE_HELP while the mouse is over it. That is no longer exactly true, so I will reword it to say the help is for the current mode, with MODE_HELP as the fallback. The setTransferMode comment about NONE, the three modes and the assertion stays true. The callers are unaffected: they construct the bar and call setTransferMode and setProgress with the same signatures, and setProgress is untouched.

A test should pin several things down. With an archive lacking the new keys, hovering in every mode yields MODE_HELP. With the keys present, each mode yields its own text and NONE yields MODE_HELP. A mode change while overModeLabel is true updates the status, and one while it is false does not. An invalid option leaves the stored mode unchanged, provided the assertion is enabled in that test environment.

@@ -1,7 +1,8 @@
 /*
  * Status bar with a progress bar and a label that names the current file transfer mode. The
  * constructor sizes and styles both and adds them as status components. It makes the label show
- * MODE_HELP as status text while the mouse is over it, and clears that text on exit. Texts and
+ * help for the current mode as status text while the mouse is over it (MODE_HELP when a mode has
+ * no help of its own), and clears that text on exit. Texts and
  * fonts come from the archive, with the English strings as defaults. Callers drive it through
  * setProgress and setTransferMode.
  */
@@ -40,6 +41,13 @@
   protected static final String AUTO_TEXT = myArchive.getString("AUTOMATIC", "Automatic");
   protected static final String MODE_HELP = myArchive.getString("MODE_HELP", "");
   /**
+   * Help shown for each mode while the mouse is over the mode label. A mode without its own
+   * entry in the archive falls back to MODE_HELP.
+   */
+  protected static final String ASCII_HELP = myArchive.getString("ASCII_HELP", MODE_HELP);
+  protected static final String BINARY_HELP = myArchive.getString("BINARY_HELP", MODE_HELP);
+  protected static final String AUTO_HELP = myArchive.getString("AUTOMATIC_HELP", MODE_HELP);
+  /**
    * Font specs are "name,style,size" strings decoded by FontSpec.
    */
   protected static final Font FONT = FontSpec.decode(myArchive.getString("FONT", "SanSerif,PLAIN,12"));
@@ -51,6 +59,11 @@
   //MEMBERS
   protected JProgressBar progress = new JProgressBar(0, 100);
   protected JLabel asciiLabel = new JLabel(" ", SwingConstants.CENTER);
+  /**
+   * The mode last passed to setTransferMode, and whether the mouse is over the mode label.
+   */
+  protected int transferMode = NONE;
+  protected boolean overModeLabel = false;
 
   public AppStatusBar()
   {
@@ -71,10 +84,12 @@
     {
       public void mouseEntered(MouseEvent e) //MouseListener
       {
-        showStatus(MODE_HELP);
+        overModeLabel = true;
+        showStatus(getModeHelp());
       }
       public void mouseExited(MouseEvent e) //MouseListener
       {
+        overModeLabel = false;
         // Clears with an empty string rather than restoring any earlier status text.
         showStatus("");
       }
@@ -100,5 +115,23 @@
       case ASCII: asciiLabel.setText(ASCII_TEXT); break;
       case BINARY: asciiLabel.setText(BINARY_TEXT); break;
     }
+    transferMode = option;
+    // Keep the help text in step with the label if the mouse is resting on it.
+    if(overModeLabel)
+      showStatus(getModeHelp());
+  }
+
+  /**
+   * Returns the help text for the current mode; NONE uses MODE_HELP.
+   */
+  protected String getModeHelp()
+  {
+    switch(transferMode)
+    {
+      case AUTOMATIC: return AUTO_HELP;
+      case ASCII: return ASCII_HELP;
+      case BINARY: return BINARY_HELP;
+      default: return MODE_HELP;
+    }
   }
 }
